Moving from the splash screen to the main screen carries intent handling that can never take effect, and the foreground check is worked out twice, once on resume and once when navigating. Make that path simple to follow, with exactly the same behaviour on screen.

The success handler in jump does far more than open MainActivity. It builds pairs as an empty array and then tests pairs.isNotEmpty(), which is always false, so putExtras never runs. It also stores this@FirstActivity in a variable typed as Context and asks whether that is not an Activity. It always is one, so FLAG_ACTIVITY_NEW_TASK is never added. What really happens is a plain intent, startActivity and finish().

The second awkward spot is onResume. It reads canJump, calls jump when it is true, and then sets it to true. But jump already opens with the same decision: when canJump is false it sets it to true and returns, otherwise it goes on to navigate. The rule therefore lives in two places that have to agree. Calling jump() unconditionally from onResume leaves one owner for it. I prefer that to moving the guard out into the callers, because every other caller would then need its own copy.

Take both starting values. With canJump false on resume, today the if is skipped and the flag becomes true; afterwards jump() enters its guard, sets the flag to true and returns, so nothing is launched. With canJump true, today jump() runs and the flag is assigned true again; afterwards jump() runs and the flag is simply still true. The delay passed is the default 0L in both versions. For the intent, both versions target MainActivity with no extras and no added flag.

The comment on the guard should say that onResume relies on it, since removing the early return would now make the first resume navigate. The imports of Activity, Context and putExtras lose their only purpose and go too. The existing test brings the activity up with Robolectric's setup(), so it probably passes through the first resume already. Tests should pin down that a first resume alone starts nothing, and that a jump arriving while paused opens MainActivity on the next resume.

@@ -9,8 +9,6 @@
  */
 package com.lanrorex.lvd.ui
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -38,7 +36,6 @@
 import com.drake.net.Get
 import com.drake.net.cache.CacheMode
 import com.drake.net.utils.scopeNetLife
-import com.drake.serialize.intent.putExtras
 import com.welvivio.app.R
 import com.welvivio.core.base.BaseActivity
 import com.welvivio.core.weight.dialog.PrivacyPopup
@@ -195,10 +192,9 @@
      * 跳转
      */
     private fun jump(startDelay: Long = 0L) {
-        // The first call made while the gate is closed only opens it; the actual navigation waits
-        // for a later call or onResume.
+        // A call made while the gate is closed only opens it, and onResume relies on this; the
+        // actual navigation waits for a later call.
         if(!canJump) {
-            //首次不能跳转
             canJump = true
             return
         }
@@ -206,16 +202,7 @@
         execute {
             delay(startDelay)
         }.onSuccess {
-            val context: Context = this@FirstActivity
-            val pairs = arrayOf<Pair<String, Any?>>()
-            val intent = Intent(context, MainActivity::class.java)
-            if (pairs.isNotEmpty()) {
-                intent.putExtras(*pairs)
-            }
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            startActivity(Intent(this@FirstActivity, MainActivity::class.java))
             // Finishing the splash means back from MainActivity does not return here.
             finish()
         }
@@ -311,9 +298,6 @@
         super.onResume()
         // A jump that arrived while paused left the flag true, so it is carried out now; otherwise
         // the gate simply opens.
-        if(canJump) {
-            jump()
-        }
-        canJump = true
+        jump()
     }
 }
